When a chat ends and the server's response has no wallet, or a wallet with a balance missing, the app treats the missing amount as zero. The user's known balance is overwritten with 0, and they can be signed up for recharge reminders despite having money. Missing amounts should leave the last known values alone, and only a balance the server actually sent should trigger the reminder.

At the end of a chat, the callback copies three amounts from `chatResponse.wallet` into preferences: `wallet_balance`, `actual_balance` and `cashback_balance`. It also sets `chatActivity.walletBalance`. Each read falls back to `0f` when the wallet or the field is null, so "the server did not say" and "the server said zero" become the same value. The recharge check then tests `chatActivity.walletBalance <= 0.0f`, and the defaulted zero passes that test.

Suppose `walletBalance` is 250 and the response arrives without a wallet. Today `walletBalance` becomes 0, all three preferences become 0, and the device subscribes to `Need_To_Wallet_Recharge`. With the new lines, `walletBalance` and the three preferences are left alone and there is no subscription. If the wallet carries a balance of 80 and an `actualBalance` of 60 but a null `cashBackBalance`, the present code stores 80, 60 and 0. The new code stores 80 and 60 and leaves the saved cashback amount as it was.

I considered wrapping the whole block in one check for a non-null wallet, but the present fallback also covers a wallet whose `balance` is null, and that case would still write a zero. Checking each amount separately handles both cases. It would also not be enough to protect the stored values and keep the recharge check on `chatActivity.walletBalance`, because that property could hold an older zero that this response never confirmed. I therefore read the balance into a local `confirmedBalance` and use it for both the update and the topic check. The local also gives Kotlin a stable value to smart-cast after the null check.

A balance of exactly 0, or a negative one, that the server really sends must behave as it does now: it is stored, and it subscribes the device. The reset of `chat_end_payment_success_counter` does not depend on the wallet, so it stays unconditional and keeps its place before the topic check. The code that runs this callback only constructs it with the response and calls `invoke()`, so nothing changes there. The comments that describe a missing wallet as 0 become false and need rewording, and so does the class header's statement that the wallet balances are stored.

One trade-off is that if the server ever omits an amount to mean zero, the old value will now remain until a later response carries it. I think that is better than erasing a known balance, but the server's convention still has to be checked. So does the wallet model: if one of its fields is a non-null `Float`, an omitted amount probably arrives as 0 and would still be stored. Tests should cover a response with no wallet, a wallet with only some amounts set, and an explicit balance of 0. They should assert the stored preferences, `walletBalance` and whether the topic subscription happens.

@@ -4,8 +4,8 @@
  * exclusive paths: a free chat, a chat with a pending extension, or a paid chat. Each path posts a
  * promotional message into the chat. A redeemed free chat may also apply a first-transaction
  * cashback plan. Then it tracks low-price offer events, shows either the puja popup or a session
- * bonus dialog, switches the screen to its review state, and stores the wallet balances in
- * preferences. Last, it reloads recent sessions and runs ChatAiTask kind 8.
+ * bonus dialog, switches the screen to its review state, and stores the wallet balances that the
+ * response carries in preferences. Last, it reloads recent sessions and runs ChatAiTask kind 8.
  */
 package com.valmedor.communication.activities
 
@@ -179,19 +179,25 @@
         }
         chatActivity.chatScreen!!.backIcon.setVisibility(View.VISIBLE)
         chatActivity.chatScreen!!.backIcon.setOnClickListener(ChatAiClickListener(chatActivity, 4))
-        // A missing wallet or balance is stored as 0.
-        chatActivity.walletBalance = if (chatResponse.wallet?.balance != null) {
-            chatResponse.wallet?.balance ?: 0f
-        } else {
-            0f
-        }
-        AppPref.putFloatPref(chatActivity.activityContext, "wallet_balance", chatActivity.walletBalance)
-        // A null wallet writes 0 for each stored balance.
-        AppPref.putFloatPref(chatActivity.activityContext, "actual_balance", chatResponse.wallet?.actualBalance ?: 0f)
-        AppPref.putFloatPref(chatActivity.activityContext, "cashback_balance", chatResponse.wallet?.cashBackBalance ?: 0f)
+        // Each balance is stored only when the response carries it. A missing wallet or amount
+        // leaves the last known value in place instead of overwriting it with 0.
+        val wallet = chatResponse.wallet
+        val confirmedBalance = wallet?.balance
+        if (confirmedBalance != null) {
+            chatActivity.walletBalance = confirmedBalance
+            AppPref.putFloatPref(chatActivity.activityContext, "wallet_balance", confirmedBalance)
+        }
+        val actualBalance = wallet?.actualBalance
+        if (actualBalance != null) {
+            AppPref.putFloatPref(chatActivity.activityContext, "actual_balance", actualBalance)
+        }
+        val cashBackBalance = wallet?.cashBackBalance
+        if (cashBackBalance != null) {
+            AppPref.putFloatPref(chatActivity.activityContext, "cashback_balance", cashBackBalance)
+        }
         chatActivity.tinyDb.putInt("chat_end_payment_success_counter", 0)
-        // This includes a balance of exactly 0, such as one that defaulted from a missing wallet.
-        if (chatActivity.walletBalance <= 0.0f) {
+        // This includes a balance of exactly 0, but only one that the response really carried.
+        if (confirmedBalance != null && confirmedBalance <= 0.0f) {
             FirebaseMessaging.getInstance().subscribeToTopic("Need_To_Wallet_Recharge")
         }
         // The recent sessions are reloaded before the room task runs.
